The account tests re-fetch Robolectric shadows at every step and cast views inline. Sign-in through QQ asks `shadowOf(login)` for its result four times. The main looper's shadow is looked up anew at every idle. The shown text is read through a `TextView` cast, even though the file already reads the QQ field through the typed `findViewById`. This makes the steps harder to follow, and it hides which result or dialog each check is about. The tests should read as a plain sequence of named handles. Every check and the shared sign-in helper must behave exactly as today.

The file drives four scenarios: QQ sign-in, WeChat sign-in, changing the QQ number followed by logout, and the invite share. Each one works through Robolectric shadows. The shared helper `signInWithQq` shows the problem most clearly. It calls `shadowOf(settings)` once to peek the started request and again to deliver the result. It calls `shadowOf(login)` four times: once for the asserted result code, twice inside the `receiveResult` arguments, and once more to pull the "token" extra for the return value. Each of these calls answers the same question about the same finished screen. Written out this way, the reader has to check by eye that the intent handed back to settings is the same one the token is read from.

The tests repeat `shadowOf(Looper.getMainLooper())` in the same way. The WeChat test uses it once, the QQ-number test three times (two `idle()` calls and one `idleFor`), and the invite test once. The main looper is fixed for the duration of a test, so every one of these expressions returns the same `ShadowLooper`. The phrase adds nothing at each use. It only lengthens lines that are meant to say "let queued work run".

Text is read with an older idiom too. The nickname check and the QQ-number check both use `((TextView) x.findViewById(id)).getText().toString()`. A few lines away the same test writes `EditText qq = info.findViewById(R.id.edit_input_qq);` with no cast. So the generic `findViewById` is available and already in use, and the cast is just a leftover style. The invite test also calls `share.getDialog()` twice in a row, once for the bottom row's visibility and once for the WeChat button. Both calls mean the one dialog that the fragment shows.

I want one idiom throughout: fetch a shadow or view once, give it a name, and use the name. I keep a `ShadowLooper mainLooper` field and assign it in `signedOut`. That method already prepares the per-test state, and the main looper exists by then under the Robolectric runner. I considered the static idle helpers on `ShadowLooper`. I prefer to keep exactly the calls the file already makes, `idle()` and `idleFor(Duration)` on the shadow of the main looper, so the pumping behaviour is the same. The field only names the object those calls were already made on.

In `signInWithQq` the helper is static, so a field is not possible there. Locals fit better anyway, because each shadow is tied to one activity. I take `ShadowActivity settingsShadow = shadowOf(settings)` before the click, since the shadow object does not change when the click starts a request. After the idle I take `ShadowActivity loginShadow = shadowOf(login)` and read `Intent result = loginShadow.getResultIntent()` once. That single intent is then handed to `settingsShadow.receiveResult` and also used for the returned token. Robolectric's `getResultIntent` returns the stored intent each time, so reading it once gives the same object the old code read twice. The string that FeedbackTest gets back from `signInWithQq(settings)` therefore does not change.

For reading text I add a small private helper that takes an `Activity` and a view id. It assigns the view to a `TextView` through the generic `findViewById` and returns `getText().toString()`. A helper is better than two typed locals here. The pattern appears in two tests, and the assertion lines then state what is expected on which screen and in which view, without any plumbing. `SettingActivity` and `UserInfoActivity` are passed as plain activities, which they probably are via the support library's activity base class.

Take the QQ sign-in test as a worked example. Today the nickname assertion casts the `tv_nickname` view, reads its text, and compares it with "player1". The new line calls the helper with `settings` and `R.id.tv_nickname`, which finds the same view and reads the same text. "player1" still passes and anything else still fails. In the QQ-number test, after "123456789" is saved and the looper has idled for one more second, both old and new code read `tv_user_info_qq` and compare it with "123456789". The refused "0123" path is untouched. It still asserts the toast "请输入合法的QQ号码" before the valid number is tried.

In the WeChat test the second attempt checks the result code and the token extra. I name `shadowOf(login)` once there and use it for both assertions. The first attempt's single idle becomes `mainLooper.idle()`. The checks that follow are unchanged: the entry screen finishes, the cancel toast "你已取消登录" appears, and login stays open.

In the invite test I hold `share.getDialog()` in a local `Dialog`. This needs an `android.app.Dialog` import next to the existing `android.app.Activity`. The visibility check against `View.GONE` and the click on `share_weixin` both go through that local. I leave `ShareAction.lastShare` alone. Its field type is not declared anywhere in this file, and naming it would mean guessing at a type that lives elsewhere.

No check is dropped or loosened. The asserted values are the same: 102, "player1", "123456789", the two toasts, the empty token after logout, `View.GONE`, the WeChat platform, the share URL and the nickname prefix. The order of clicks, idles and assertions also stays the same. Comments that describe the steps stay true, including "Peeked rather than taken" and the note that the result is delivered so settings can update. I put the new `loginShadow` line above the comment about the 102 code so the comment still sits directly above the assertion it explains.

The imports grow by `ShadowActivity` and `ShadowLooper` from `org.robolectric.shadows`, in alphabetical order beside `ShadowDialog` and `ShadowToast`, and by `android.app.Dialog`. There is one edge I need to be sure of: assigning `mainLooper` in `@Before` instead of at each use must not pick up a looper from another test. Robolectric sets up the test's environment before running `@Before` methods, and `@Before` runs again for every test, so each test gets its own handle. The `@After` method needs no change because it never touches the looper.

These tests need no new case. The existing assertions should pass unchanged, and FeedbackTest's call into `signInWithQq` should keep signing in and receive the same token string.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
@@ -35,7 +36,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -50,10 +53,13 @@
 public class AccountTest {
 
     private StandInServer server;
+    private ShadowLooper mainLooper;
 
     @Before
     public void signedOut() throws Exception {
         server = StandInServer.start();
+        // The main looper is fixed for the whole test, so its shadow is fetched once here.
+        mainLooper = shadowOf(Looper.getMainLooper());
         // An empty token means signed out, and the settings screen's login button then leads to
         // the login screen.
         RequestParams.setToken("");
@@ -81,27 +87,36 @@
         return account;
     }
 
+    /** Returns the text currently shown by the text view with the given id on the screen. */
+    private static String shownText(Activity screen, int id) {
+        TextView view = screen.findViewById(id);
+        return view.getText().toString();
+    }
+
     /** Signs in with QQ from the settings screen and hands the login screen's result back to it. */
     static String signInWithQq(SettingActivity settings) throws Exception {
+        ShadowActivity settingsShadow = shadowOf(settings);
         // The account is set before the click so that the QQ login returns it.
         UMShareAPI.setAccount(SHARE_MEDIA.QQ, account("qq-user"));
         settings.findViewById(R.id.btn_login).performClick();
         // Peeked rather than taken, so the request stays recorded. Its intent is needed later to
         // hand the result back through receiveResult.
-        Intent toLogin = shadowOf(settings).peekNextStartedActivityForResult().intent;
+        Intent toLogin = settingsShadow.peekNextStartedActivityForResult().intent;
         LoginActivity login = AppUnderTest.open(LoginActivity.class);
         login.findViewById(R.id.login_qq).performClick();
         // The login completes asynchronously, so the main looper is idled until the screen
         // finishes.
         AppUnderTest.idleUntil(login::isFinishing);
+        ShadowActivity loginShadow = shadowOf(login);
         // 102 is the result code the settings screen is handed. Any other code fails here, before
         // a result is delivered.
-        assertEquals(102, shadowOf(login).getResultCode());
+        assertEquals(102, loginShadow.getResultCode());
+        Intent result = loginShadow.getResultIntent();
         // Delivering the result lets settings update to the signed-in state, such as the nickname
         // that callers check.
-        shadowOf(settings).receiveResult(toLogin, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        settingsShadow.receiveResult(toLogin, loginShadow.getResultCode(), result);
         // The issued token comes back as the "token" extra.
-        return shadowOf(login).getResultIntent().getStringExtra("token");
+        return result.getStringExtra("token");
     }
 
     @Test
@@ -111,7 +126,7 @@
 
         // The token the login handed back is the one RequestParams now keeps, and it is not empty.
         assertEquals(issued, RequestParams.getToken());
-        assertEquals("player1", ((TextView) settings.findViewById(R.id.tv_nickname)).getText().toString());
+        assertEquals("player1", shownText(settings, R.id.tv_nickname));
         assertFalse(RequestParams.getToken().isEmpty());
     }
 
@@ -125,7 +140,7 @@
         // shows, and login stays open.
         login.findViewById(R.id.login_wexin).performClick();
         Activity answer = AppUnderTest.open(WXEntryActivity.class);
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
         assertTrue(answer.isFinishing());
         assertEquals("你已取消登录", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
@@ -136,8 +151,9 @@
         login.findViewById(R.id.login_wexin).performClick();
         AppUnderTest.open(WXEntryActivity.class);
         AppUnderTest.idleUntil(login::isFinishing);
-        assertEquals(102, shadowOf(login).getResultCode());
-        assertEquals(RequestParams.getToken(), shadowOf(login).getResultIntent().getStringExtra("token"));
+        ShadowActivity loginShadow = shadowOf(login);
+        assertEquals(102, loginShadow.getResultCode());
+        assertEquals(RequestParams.getToken(), loginShadow.getResultIntent().getStringExtra("token"));
     }
 
     @Test
@@ -147,10 +163,10 @@
         // While signed in, the same login button opens the user info screen.
         settings.findViewById(R.id.btn_login).performClick();
         UserInfoActivity info = AppUnderTest.open(UserInfoActivity.class);
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
 
         info.findViewById(R.id.layout_item_qq).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
         EditText qq = info.findViewById(R.id.edit_input_qq);
         // "0123" is refused with a toast before the valid number is tried.
         qq.setText("0123");
@@ -162,8 +178,8 @@
         // Saving is asynchronous. The number is awaited in preferences under "userQQ", then the
         // looper runs one more second of delayed work before the shown text is read.
         AppUnderTest.idleUntil(() -> "123456789".equals(PrefsHelper.getString2("userQQ", "")));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("123456789", ((TextView) info.findViewById(R.id.tv_user_info_qq)).getText().toString());
+        mainLooper.idleFor(Duration.ofSeconds(1));
+        assertEquals("123456789", shownText(info, R.id.tv_user_info_qq));
 
         info.findViewById(R.id.btn_logout).performClick();
         // Logout asks for confirmation. Its positive button ends the session, the info screen
@@ -178,12 +194,13 @@
         SettingActivity settings = AppUnderTest.settings();
         signInWithQq(settings);
         settings.findViewById(R.id.btn_invite_friend).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
         // The share dialog is the fragment tagged "ShareFragment".
         DialogFragment share = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("ShareFragment");
+        Dialog shareDialog = share.getDialog();
         // the invite form: no browser or copy row
-        assertEquals(View.GONE, share.getDialog().findViewById(R.id.layout_bottom).getVisibility());
-        share.getDialog().findViewById(R.id.share_weixin).performClick();
+        assertEquals(View.GONE, shareDialog.findViewById(R.id.layout_bottom).getVisibility());
+        shareDialog.findViewById(R.id.share_weixin).performClick();
 
         // ShareAction.lastShare holds the last share handed over: the WeChat platform, the app's
         // share URL, and a title that begins with the nickname.
